The word parameter container decodes and encodes its three big-endian words through layers of stream plumbing. serialize wraps a byte array in two output streams and catches an IOException that an in-memory stream never throws. deserialize pulls in a stream library and a field-shadowing lambda just to find the first matching device type. Please express the codec directly over a byte buffer with a plain lookup. The 6-byte layout, the unsigned reading and the first-match rule must stay. Short input must still be reported and keep the words already read. The printed trace will name a buffer underflow instead of an end of file.

The container handles exactly three 16-bit words in a fixed big-endian order. Today that small job goes through a ByteArrayInputStream wrapped in a DataInputStream on the way in, and a ByteArrayOutputStream wrapped in a DataOutputStream on the way out. Both methods sit inside try/catch blocks for IOException. The device lookup in the middle of deserialize uses an annimon Stream over DeviceType.values() with filter, findFirst and ifPresent. Each of these works, but together they make a six-byte codec read like I/O code.

The weakest part is serialize. It writes into a ByteArrayOutputStream, which cannot fail, so its catch of IOException with printStackTrace is dead code. A reader still has to wonder what error it guards against. The output size is also only implied: three writeShort calls produce 6 bytes, and the class comment has to state that separately. A ByteBuffer allocated at 6 bytes makes the size visible, writes big-endian by default, and hands back its backing array directly.

The lookup carries its own clutter. Because the matched value is assigned inside a lambda, the id has to live in a local, tmp, declared before the try. The lambda parameter is called deviceType, which shadows the field. The assignment is therefore spelled WordParamsContainer.this.deviceType = deviceType. A plain for loop over DeviceType.values() that assigns the field and breaks on the first hit says the same thing. It needs no outer-class qualifier and no stream library in this file. I keep the comparison as getPcId() == the id, and I keep the rule that a miss leaves deviceType untouched, which is null on a fresh container.

I considered keeping DataInputStream for deserialize and moving only serialize to a buffer. Mixing two styles for the two halves of the same layout is worse than either style alone. I also considered a helper that returns the matching DeviceType or null. That adds a method and a null check for a loop of a few lines, so I keep the loop inline where the old stream stood.

Moving deserialize onto ByteBuffer.wrap(data) needs care in three places. First, readUnsignedShort becomes getShort() & 0xFFFF. getShort is signed, and without the mask a stored 0xFFFF would compare as -1 instead of 65535. The comment about unsigned reading stays, reworded to say the value is masked. Second, in.available() > 0 becomes in.hasRemaining(), which is remaining() > 0. I deliberately do not tighten it to two bytes remaining, because that would change what happens on 5-byte input. Third, an underflow now arrives as BufferUnderflowException rather than EOFException. I catch that instead, so short input still ends in a printed trace and not an escaping exception.

Walking the short-input cases confirms this. With 0 or 1 bytes, the first getShort throws before any assignment, so pstnDialtoneFrequency keeps its value. The old DataInputStream did the same with 1 byte: it read one byte, hit -1, and threw EOFException. With 2 or 3 bytes, the frequency is set and the second read throws, so deviceType is unchanged, as before. With exactly 4 bytes, hasRemaining is false, the voltage is skipped and nothing is printed. The old available() also returned 0 at the end of the array. With 5 bytes, the lone trailing byte makes hasRemaining true and getShort underflows. That matches the old readUnsignedShort throwing EOFException after available() reported 1. The existing catch comment only mentions input under 4 bytes, so I widen it to cover the trailing-byte case and name the new exception type.

A null array fails the same way in both versions. The ByteArrayInputStream constructor and ByteBuffer.wrap both throw NullPointerException immediately, outside any meaningful recovery.

serialize keeps its truncating behaviour. writeShort wrote the low 16 bits of an int, and putShort((short) x) writes exactly those bits. So 440 is still 0x01 0xB8, and 70000 still becomes 70000 − 65536 = 4464. The comment stays true with only the method name updated, and I move it above the buffer allocation. A null deviceType still fails with NullPointerException on getPcId(), after the first word has been put. Before, that exception escaped the IOException catch too, so nothing changes for callers that forget setDeviceType. getPcId is passed to writeShort today, so it is an int or narrower, and the cast to short is well-defined.

Two examples. For the bytes 01 B8 00 10 2E E0, both versions give pstnDialtoneFrequency 440 and a PC id of 16. That is probably the DeviceType matching the file's DEV_ID_CPX200N constant. deviceSleepVoltage comes out as 0x2EE0, which is 12000. For 01 B8 FF FF, both versions give 440 and look for id 65535 rather than -1. If no device type carries that id, deviceType stays as set beforehand, and the voltage is left alone because the input ends after four bytes.

The caller contract holds. Memory builds a container, sets the device type, and calls serialize to store a 6-byte WORD section. It also builds a fresh container, sets the device type, calls deserialize, and reads getDeviceType afterwards, relying on the preset type surviving an unknown id. Both behaviours are unchanged. The only observable difference is the exception class in the printed trace on malformed input, which the task accepts.

The imports shrink accordingly. The annimon Stream import and all five java.io imports go. java.nio.ByteBuffer and java.nio.BufferUnderflowException come in, and the header comment stops naming the two data streams. The unused data field and the DEV_ID constants are outside this concern and stay as they are.

A test should pin down several things. serialize of (440, a device whose id is 16, 12000) must give exactly 01 B8 00 10 2E E0. A frequency of 70000 must encode as 0x11 0x70. deserialize must round-trip that array. 0xFFFF must come back as 65535. An unknown id must keep a preset deviceType. Input of 4 bytes must leave the voltage untouched, and input of 3 or 5 bytes must return normally with the earlier words already applied.

@@ -1,18 +1,13 @@
 /*
- * Encodes three big-endian 16-bit words through DataInputStream and DataOutputStream:
+ * Encodes three big-endian 16-bit words through a java.nio.ByteBuffer:
  * pstnDialtoneFrequency, the PC id of deviceType, and deviceSleepVoltage. deserialize resolves the
  * second word to the first DeviceType whose getPcId matches it. serialize writes all three words,
  * 6 bytes, and needs deviceType set, because it calls getPcId on it directly.
  */
 package pl.obdafen.cpxlib.memory.paramscontainers;
 
-import com.annimon.stream.Stream;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 
 import pl.obdafen.cpxlib.devices.DeviceType;
 
@@ -65,29 +60,30 @@
     @Override
     public void deserialize(byte[] data) {
 
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        int tmp;
+        ByteBuffer in = ByteBuffer.wrap(data);
 
         try {
-            pstnDialtoneFrequency = in.readUnsignedShort();
-            // Read as unsigned, so a stored 0xFFFF compares as 65535 rather than -1.
-            tmp = in.readUnsignedShort();
+            pstnDialtoneFrequency = in.getShort() & 0xFFFF;
+            // Masked to unsigned, so a stored 0xFFFF compares as 65535 rather than -1.
+            int pcId = in.getShort() & 0xFFFF;
 
             // If no DeviceType has this id, deviceType keeps its previous value, which is null on
             // a fresh container.
-            Stream.of(DeviceType.values())
-                    .filter(deviceType1 -> deviceType1.getPcId() == tmp)
-                    .findFirst()
-                    .ifPresent(deviceType -> WordParamsContainer.this.deviceType = deviceType);
+            for (DeviceType candidate : DeviceType.values()) {
+                if (candidate.getPcId() == pcId) {
+                    deviceType = candidate;
+                    break;
+                }
+            }
 
 
             // the sleep voltage word is optional in older data
-            if (in.available() > 0) {
-                deviceSleepVoltage = in.readUnsignedShort();
+            if (in.hasRemaining()) {
+                deviceSleepVoltage = in.getShort() & 0xFFFF;
             }
-        } catch (IOException e) {
-            // Input under 4 bytes ends in EOFException, printed here; a word read before it keeps
-            // its new value.
+        } catch (BufferUnderflowException e) {
+            // Input under 4 bytes, or a lone trailing byte, ends in BufferUnderflowException,
+            // printed here; a word read before it keeps its new value.
             e.printStackTrace();
         }
     }
@@ -95,19 +91,13 @@
     @Override
     public byte[] serialize() {
 
-        ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(tempOut);
+        // putShort keeps only the low 16 bits: 440 is written as 0x01 0xB8, and 70000 would
+        // be stored as 4464.
+        ByteBuffer out = ByteBuffer.allocate(6);
+        out.putShort((short) pstnDialtoneFrequency);
+        out.putShort((short) deviceType.getPcId());
+        out.putShort((short) deviceSleepVoltage);
 
-        try {
-            // writeShort keeps only the low 16 bits: 440 is written as 0x01 0xB8, and 70000 would
-            // be stored as 4464.
-            out.writeShort(pstnDialtoneFrequency);
-            out.writeShort(deviceType.getPcId());
-            out.writeShort(deviceSleepVoltage);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return tempOut.toByteArray();
+        return out.array();
     }
 }
